The search box in a game's article list does nothing to the list itself. Text typed there only counts once the search button opens a separate results screen, so finding an article by a word in its title means scrolling through every page. Typing should, after a short pause, narrow the list to titles containing the text, ignoring case, with the matching part in bold. A narrowed list that comes out short should fetch further pages itself. Clearing the box brings everything back. The typed text must survive scrolling, and an arriving page must not disturb typing. The search button keeps working as now.

The list has one source of rows today. A page arrives, its articles are added to newsList, and a position is turned into an article by subtracting newsStart from it. The search row takes no part in this: its only behaviour is the click listener on searchTv, which reads the box, trims the text and hands it to search. Nothing listens to the typing, so the articles below the box stay the same whatever it holds.

Narrowing needs a second list. I keep newsList as everything loaded and add shownList for what is on screen. Binding and counting move to shownList, while the check that shows noDataView stays on newsList. That view means the game has no articles of this type, and a word without a match is a different situation. In that case the footer directly under the search box is answer enough.

Filtering newsList in place would be shorter, but clearing the box would then mean fetching every page again. Hiding rows inside onBindViewHolder would leave empty items in the layout and a wrong item count. Two lists cost only a few references, and the loaded articles stay ready for the next word.

Some numbers show the difference. With the search row open and 20 articles loaded, the count is 2 + 20 + 1 = 23, and typing "update" leaves it at 23. Suppose "Spring update" and "Update notes" are the only titles that contain the word. Under the new code shownList holds those two, the count is 5, the articles stand at positions 2 and 3, and the footer is at 4.

Moving from one word to the next should not redraw the whole list. Both the old and the new shownList are subsequences of newsList in the same order, so one walk over newsList finds every difference and a general diff is unnecessary. Take articles A, B and C, all shown, and a word that matches A and C. The walk redraws position 2, removes position 3, then redraws C, which now stands at 3. When the box is cleared, it redraws A, inserts B at 3 and redraws C at 4.

The comparison in that walk is by reference. That is what I want, because shownList only ever holds the same objects as newsList. If a later page repeats an article, the two copies are separate objects, and the walk treats them as two rows, just as the list does now.

Rows that stay on screen are redrawn because the bold part changes with the word. It also means setNewsType receives the row's new position, since that number is passed at binding time. The price is a short change animation on the rows that remain, which I accept.

The page handler calls notifyDataSetChanged at present. That was tolerable while the box was only read on a button press, but it invalidates the search row too, and a page landing in the middle of a word can take the focus away from the box. The handler now announces the new rows at the footer's old index and redraws the footer alone. Articles already shown are only appended to, so their positions do not move and they need no redraw.

A short list raises a second problem. The owner asks for more when scrolling comes to rest with the footer visible, and a list narrowed to two rows gives the user little reason to scroll. The footer would show its spinner with no request running. So while a word is in force and fewer than 20 articles are shown, the adapter asks for the next page itself. In the example, 2 is below 20, so page 2 is requested. If it returns 7 entries with one match, that row goes in at position 4, the count becomes 6, and over becomes true because 7 is below 20, which ends the fetching.

A rare word can therefore walk the article list to its end. That is the honest way to answer whether such a title exists, and the requests run one after another because a new one starts only when loading is false. A failure stops the walk and leaves the footer asking for a retry. The walk should not outlive the screen either, so it continues only while the adapter is set on a RecyclerView attached to a window. The owner keeps adapters in a map by type and probably sets them again later, so attaching resumes a walk that was cut short.

Acting on every keystroke would be wasteful, above all with input methods that put half-composed letters in the box, since those would match nothing and start fetching. The filter waits until the text has been still for 300 milliseconds. Running it from a Handler also keeps the notifications out of a layout pass, where RecyclerView rejects them.

The watcher belongs in onCreateViewHolder, because registering it on each binding would stack one more every time the row returned to the screen. Binding has a different duty, which is to put the remembered text back when a newly made row comes up empty over a narrowed list. Setting the text fires the watcher, but searchText already equals it, so the watcher returns at once and nothing is scheduled during binding. The remembered text is untrimmed so that a space the user has just typed is not taken away; only the word used for matching is trimmed.

For matching I use regionMatches with case ignored instead of lowering both strings. Lowering can change the length of some characters, and the index found would then mark the wrong part of the title. One helper returns the start of the match and serves both the test and the bold span. A missing title binds as empty text today, so it must not break matching: it fails any typed word and still shows when the box is empty. Every row shown under a word has a match, so the span start is never -1. Only the first occurrence is marked.

Tests should pin down the walk first: the notifications for narrowing, widening and swapping one word for another, each checked against the final shownList. Beyond that, a page arriving under a word should insert only its matches, a short narrowed list should request the next page until 20 rows, the end or a failure, and an empty box should never cause a request of its own. A box holding only spaces should leave the list whole, and the search button should still pass on exactly the trimmed text.

@@ -3,14 +3,25 @@
  * at position 0, the search box at 1 once openSearch has run, the articles, and always exactly one
  * footer last. newsStart gives the index of the first article, and getItemViewType,
  * onBindViewHolder and getItemCount all depend on it, so the head rows must only change through
- * searchOpened. loadMore sets loading, over and networkError; the footer reads these when bound,
- * and the owner reads them through the getters to decide when to ask for more. A tap on the footer
- * after a failure retries, and a search opens a separate results screen.
+ * searchOpened. newsList holds every article loaded and shownList the ones on screen; they differ
+ * while the search box holds text, which narrows the rows to the titles containing it. loadMore
+ * sets loading, over and networkError; the footer reads these when bound, and the owner reads them
+ * through the getters to decide when to ask for more. A narrowed list that is short of a page also
+ * asks by itself. A tap on the footer after a failure retries, and the search button opens a
+ * separate results screen.
  */
 package com.gh.gamecenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +55,7 @@
 /**
  * A game's articles of one type, paged: the type grid as the first row, the search box under it
  * once opened, the articles, and a footer (loading, the end, or a failure to tap for a retry).
+ * Text in the search box narrows the articles to those whose title contains it.
  */
 public class GameNewsAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEAD = 0;
@@ -51,12 +63,39 @@
     private static final int TYPE_NEWS = 2;
     private static final int TYPE_FOOTER = 3;
 
+    /**
+     * Entries in a full page. A narrowed list is also filled up to this many articles.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long the typing must rest, in milliseconds, before the list is narrowed.
+     */
+    private static final long FILTER_DELAY = 300;
+
     private final List<String> typeList;
     private final String gameId;
     private final String type;
     private final String entrance;
     private final LinearLayout noDataView;
+    /**
+     * Every article loaded so far, in the order of the pages.
+     */
     private final List<NewsEntity> newsList = new ArrayList<>();
+    /**
+     * The articles on screen: those of newsList that match keyword, in the same order.
+     */
+    private final List<NewsEntity> shownList = new ArrayList<>();
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterTask = this::applyFilter;
+    /**
+     * The search box's text as typed, kept so that a recreated search row can show it again.
+     */
+    private String searchText = "";
+    /**
+     * The trimmed text that shownList matches now. Empty means that every article is shown.
+     */
+    private String keyword = "";
+    private RecyclerView attachedTo;
     private boolean searchOpened;
     private boolean loading;
     private boolean over;
@@ -120,14 +159,21 @@
                     public void onResponse(List<NewsEntity> response) {
                         loading = false;
                         newsList.addAll(response);
+                        // The new rows go in where the footer stands now.
+                        int footer = getItemCount() - 1;
+                        for (NewsEntity news : response) {
+                            if (matches(news)) shownList.add(news);
+                        }
                         page = loadPage + 1;
-                        // A page of fewer than 20 entries is treated as the last. A full page of
-                        // 20 leaves over false.
-                        over = response.size() < 20;
+                        // A page of fewer than PAGE_SIZE entries is treated as the last. A full
+                        // page leaves over false.
+                        over = response.size() < PAGE_SIZE;
                         noDataView.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
-                        // The whole list is refreshed because the footer's state changes along
-                        // with the new rows.
-                        notifyDataSetChanged();
+                        // Only the new rows and the footer are redrawn, so that the search box is
+                        // left alone while the user types.
+                        notifyItemRangeInserted(footer, getItemCount() - 1 - footer);
+                        notifyItemChanged(getItemCount() - 1);
+                        fillNarrowedList();
                     }
 
                     @Override
@@ -139,6 +185,91 @@
                         notifyItemChanged(getItemCount() - 1);
                     }
                 });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedTo = recyclerView;
+        // Filling stops while the adapter is off screen, so it is taken up again here.
+        fillNarrowedList();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedTo = null;
+    }
+
+    private void onSearchTextChanged(String text) {
+        // Binding the search row sets the text it already had, which must not start a new run.
+        if (text.equals(searchText)) return;
+        searchText = text;
+        filterHandler.removeCallbacks(filterTask);
+        filterHandler.postDelayed(filterTask, FILTER_DELAY);
+    }
+
+    /**
+     * Brings shownList in line with the search box. Both the old and the new rows follow the order
+     * of newsList, so one walk over it finds every row to insert, remove or redraw.
+     */
+    private void applyFilter() {
+        String newKeyword = searchText.trim();
+        if (newKeyword.equals(keyword)) return;
+        keyword = newKeyword;
+        // Rows before this index are final; the rest of shownList is still to be visited.
+        int index = 0;
+        for (NewsEntity news : newsList) {
+            boolean shown = index < shownList.size() && shownList.get(index) == news;
+            if (matches(news)) {
+                if (shown) {
+                    // The row stays, but the marked part of its title changes.
+                    notifyItemChanged(newsStart() + index);
+                } else {
+                    shownList.add(index, news);
+                    notifyItemInserted(newsStart() + index);
+                }
+                index++;
+            } else if (shown) {
+                shownList.remove(index);
+                notifyItemRemoved(newsStart() + index);
+            }
+        }
+        fillNarrowedList();
+    }
+
+    /**
+     * A narrowed list may be too short to scroll, so it asks for the next page itself until it
+     * shows PAGE_SIZE articles, the pages end or a request fails.
+     */
+    private void fillNarrowedList() {
+        if (keyword.isEmpty() || shownList.size() >= PAGE_SIZE) return;
+        if (loading || over || networkError) return;
+        if (attachedTo != null && attachedTo.isAttachedToWindow()) loadMore();
+    }
+
+    private boolean matches(NewsEntity news) {
+        return keyword.isEmpty() || matchStart(news.getTitle()) >= 0;
+    }
+
+    /**
+     * Index of the first place where the title holds the keyword, ignoring case, or -1.
+     */
+    private int matchStart(String title) {
+        if (title == null) return -1;
+        for (int i = 0; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markedTitle(String title) {
+        if (keyword.isEmpty()) return title;
+        // Every row shown under a keyword matches it, so the start is never -1 here.
+        int start = matchStart(title);
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private int newsStart() {
@@ -169,7 +300,23 @@
                 head.typeList.setAdapter(new GameNewsTypeListAdapter(mContext, typeList, type));
                 return head;
             case TYPE_SEARCH:
-                return new GameNewsSearchViewHolder(mLayoutInflater.inflate(R.layout.game_news_search, parent, false));
+                GameNewsSearchViewHolder search = new GameNewsSearchViewHolder(mLayoutInflater.inflate(R.layout.game_news_search, parent, false));
+                // Registered here and not on binding, so that a holder never gets a second watcher.
+                search.searchEt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        onSearchTextChanged(s.toString());
+                    }
+                });
+                return search;
             case TYPE_FOOTER:
                 return new FooterViewHolder(mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false));
             default:
@@ -181,14 +328,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GameNewsSearchViewHolder) {
             GameNewsSearchViewHolder searchHolder = (GameNewsSearchViewHolder) holder;
+            // A newly made row starts empty, while the list may still be narrowed.
+            if (!searchText.equals(searchHolder.searchEt.getText().toString())) {
+                searchHolder.searchEt.setText(searchText);
+            }
             // The text is trimmed first, so a box holding only spaces counts as empty.
             searchHolder.searchTv.setOnClickListener(v -> search(searchHolder.searchEt.getText().toString().trim()));
         } else if (holder instanceof NewsTextViewHolder) {
             NewsTextViewHolder newsHolder = (NewsTextViewHolder) holder;
             // A position maps to an article by subtracting the head rows: with the search open,
-            // position 2 is newsList[0].
-            NewsEntity news = newsList.get(position - newsStart());
-            newsHolder.title.setText(news.getTitle());
+            // position 2 is shownList[0].
+            NewsEntity news = shownList.get(position - newsStart());
+            newsHolder.title.setText(markedTitle(news.getTitle()));
             NewsUtils.setNewsType(newsHolder.type, news.getType(), news.getPriority(), position);
             newsHolder.itemView.setOnClickListener(v -> {
                 NewsUtils.statNewsViews(mContext, news.getId());
@@ -232,8 +383,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is the head rows plus the articles plus the footer, so with no articles the
-        // list still has two or three rows.
-        return newsStart() + newsList.size() + 1;
+        // The count is the head rows plus the articles shown plus the footer, so with no articles
+        // loaded, or none that match the search box, the list still has two or three rows.
+        return newsStart() + shownList.size() + 1;
     }
 }
